Typing and submitting on the reply screen does more work than it needs to. Every submit tap turns the editor contents into a fresh String four times: twice for the length checks, once for the emptiness or source guard, and once for the posted content. For a long answer near the 1500-character limit, that means several full copies per tap. While typing, the character counter is rewritten on every change, even when the length stays the same. Both paths should do only the work the result needs. Texts, limits, warnings and posted fields must stay exactly as they are.

Two paths on this screen run often. The first is afterTextChanged, which runs on every edit of the content box. The second is the submit tap, which goes through onClick into submitAnswer or submitComment. Neither does anything expensive on its own. Both repeat work they have already done, though, and the repeated work grows with the text.

On the submit tap, onClick calls contentEdit.getText().toString() once for the upper bound check and again for the lower bound check. The chosen submit method then converts the Editable again. submitAnswer does it inside TextUtils.isEmpty and once more for the "content" map entry. submitComment does it in its guard and once more for "content". Each call copies the whole text into a new String. For a 1500-character answer in answer mode, one tap makes four full copies where one would do. In comment mode, a 12-character comment also goes through four copies: two in onClick, one in the guard of submitComment, one in the map.

My fix reads the text once at the top of the iv_singup case. I keep that String and its length in locals, use the length for both bound checks, and pass the String into submitAnswer and submitComment as a parameter. Both methods are private, so no caller outside the class is affected by the new signatures. CommentListNewActivity only starts the activity by class, and the test only checks the component class name. Both keep working unchanged.

I thought about caching the String in a field that afterTextChanged keeps current. That would move a copy onto every keystroke, which is the more frequent path, so it would make typing slower to make submitting faster. A local taken at tap time costs one copy per tap and nothing while typing. I also keep the existing checks inside the submit methods rather than folding them into onClick. submitAnswer still tests TextUtils.isEmpty(content) and askInfo, and submitComment keeps its guard with content != null in place of the old toString() != null test. Both expressions are always true for a real String, so the guard accepts exactly what it accepted before. The warning paths in both else branches stay as they are.

The bounds must stay exact. Answer mode still rejects length > 1501 and length < 1. Comment mode still rejects length > 151 and length < 1. The messages are unchanged, and the existing comments about 1501 passing and 1502 failing still hold, because length is the same number the old expressions computed. The posted map still carries the same text under "content", now taken from the one copy instead of a second conversion. The Editable cannot change between the tap and the map put, because everything runs synchronously on the main thread before the request is queued.

In afterTextChanged, the counter is set with countView.setText(String.valueOf(s.length())) on every change. That allocates a String and makes the TextView update its text, probably with a layout pass, even when the number stays the same. Equal-length edits are common: an input method committing a composing word as a same-length correction, or a selection replaced by the same number of characters. In those cases the counter already shows the right value.

I add a field shownCount, starting at -1, that remembers the last length written to countView. afterTextChanged rewrites the counter only when s.length() differs from it. Starting at -1 means the first change always writes, even if the text becomes empty and the length is 0. Before the first edit the counter still shows whatever the layout gives it, exactly as today, because nothing else in the class sets countView.

I deliberately leave the warning visibility alone. It would be tempting to cache "was empty" the same way. But onClick also sets warningView to VISIBLE for the too-long and empty cases, and the next keystroke with non-empty text is expected to hide it again. Comparing against a cached emptiness flag would miss that and leave a stale warning on screen. So setVisibility is still called on every change, with the same GONE or VISIBLE choice based on the length. I still read s.length() once into a local and use it for both decisions.

Two examples show the difference. The user types "abc", selects "b" and types "x". Today the second change calls setText("3") on a counter that already says "3". With shownCount at 3, the new code skips the write, while the warning is still set to GONE as before. The user then submits a 1500-character answer. Today that makes four String copies. Now it makes one: its length 1500 passes both checks, and the same String is passed to submitAnswer, tested with isEmpty and put under "content". A 1502-character answer still shows "回答长度不能超过1500字", now after a single copy.

A test should pin down three things. First, the counter is written once per distinct length, and a same-length replacement does not write it again. Second, after a too-long submit has shown the warning, typing a character still hides it. Third, the posted "content" equals the editor text for both submit methods, while the 1501/1502 and 151/152 boundaries still give the same accept and reject results and warning texts as before.

@@ -84,6 +84,11 @@
      * is put into the request map.
      */
     private int questionId;
+    /**
+     * Length last written to countView by afterTextChanged; -1 until the first change, so that
+     * the first edit always writes the counter.
+     */
+    private int shownCount = -1;
 
     /**
      * 初始化控件
@@ -120,17 +125,17 @@
         backButton.setOnClickListener(this);
     }
 
-    private void submitAnswer() {
+    private void submitAnswer(String content) {
         // Checks again for empty text and a missing askInfo; if either check fails, no request is
-        // sent and only the warning is shown.
-        if (!TextUtils.isEmpty(contentEdit.getText().toString()) && null != askInfo) {
+        // sent and only the warning is shown. content is the copy onClick already took.
+        if (!TextUtils.isEmpty(content) && null != askInfo) {
             showWaitDialog();
             RequestQueue mQueue = BaseApplication.getRequestQueue();
             // Form fields posted as the request body: uid, content, askId, testitemsId and a fixed
             // followId of "0".
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("uid", String.valueOf(userId));
-            map.put("content", contentEdit.getText().toString());
+            map.put("content", content);
             map.put("askId", String.valueOf(askInfo.getId()));
             // Either branch always sends testitemsId; for example, id 37 is sent as "37" and id 0
             // as "0".
@@ -208,10 +213,10 @@
         }
     }
 
-    private void submitComment() {
+    private void submitComment(String content) {
         // The request goes out when any question source is present. askInfo alone never reaches
         // this method, because onClick sends that case to submitAnswer.
-        if ((contentEdit.getText().toString() != null && radioData != null) || null != collectQuestion || checkboxData != null || inputData != null || estimate != null || msgData != null) {
+        if ((content != null && radioData != null) || null != collectQuestion || checkboxData != null || inputData != null || estimate != null || msgData != null) {
             showWaitDialog();
             RequestQueue mQueue = BaseApplication.getRequestQueue();
             HashMap<String, String> map = new HashMap<String, String>();
@@ -234,7 +239,7 @@
 
             map.put("question_id", String.valueOf(questionId));
             map.put("uid", String.valueOf(userId));
-            map.put("content", contentEdit.getText().toString());
+            map.put("content", content);
 
             // Parsing, reward toast, upgrade dialog and delayed finish work as in submitAnswer;
             // only the endpoint and the posted fields differ.
@@ -309,15 +314,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Deleting all text shows the warning again; typing any character hides it.
-        if (s.length() > 0) {
+        int length = s.length();
+        // Deleting all text shows the warning again; typing any character hides it. This runs on
+        // every change, because onClick may have shown the warning in between.
+        if (length > 0) {
             warningView.setVisibility(View.GONE);
         } else {
             warningView.setVisibility(View.VISIBLE);
         }
         // The counter shows the raw length next to the limit label, for example "12" beside
-        // "/150".
-        countView.setText(String.valueOf(s.length()));
+        // "/150". It is rewritten only when the length differs from the last value shown, so an
+        // edit that keeps the length leaves the counter view untouched.
+        if (length != shownCount) {
+            shownCount = length;
+            countView.setText(String.valueOf(length));
+        }
     }
 
     @Override
@@ -334,30 +345,34 @@
                 finish();
                 break;
             case R.id.iv_singup:
+                // The editor contents are copied into a String once per tap; the length checks and
+                // the submit method all use that one copy.
+                String content = contentEdit.getText().toString();
+                int length = content.length();
                 if (null != askInfo) {
                     // Answer mode rejects lengths above 1501: a text of 1501 characters passes,
                     // while 1502 shows the warning.
-                    if (contentEdit.getText().toString().length() > 1501) {
+                    if (length > 1501) {
                         warningView.setVisibility(View.VISIBLE);
                         warningView.setText("回答长度不能超过1500字");
-                    } else if (contentEdit.getText().toString().length() < 1) {
+                    } else if (length < 1) {
                         warningView.setVisibility(View.VISIBLE);
                         warningView.setText("请输入回答内容");
                     } else {
-                        submitAnswer();
+                        submitAnswer(content);
                     }
 
                 } else {
                     // Comment mode uses 151 the same way: 151 characters pass and 152 are
                     // rejected.
-                    if (contentEdit.getText().toString().length() > 151) {
+                    if (length > 151) {
                         warningView.setVisibility(View.VISIBLE);
                         warningView.setText("回答长度不能超过150字");
-                    } else if (contentEdit.getText().toString().length() < 1) {
+                    } else if (length < 1) {
                         warningView.setVisibility(View.VISIBLE);
                         warningView.setText("请输入讨论内容");
                     } else {
-                        submitComment();
+                        submitComment(content);
                     }
                 }
                 break;
